On the calculation keypad, the backspace key removes input only one press at a time. Holding it down does no more than a short tap, so correcting a long amount means tapping again and again.

Holding backspace should keep deleting at a steady, readable pace for as long as the key is held. It should stop as soon as the finger lifts or slides off the key, or when the screen is paused. Deletion should begin once the hold is recognised as a long press, and releasing the key afterwards must not delete anything extra. A short tap must behave exactly as it does now.

The backspace key is `binding.fourthImage`, and `setupButtons` gives it only a click listener, `onBackspaceClick`, which forwards `Key.BACKSPACE` to `presenter.onKeyClicked`. A click is delivered once, on release, however long the finger has been down. For a key that people instinctively hold, that is a gap: the keypad offers no way to delete faster than tapping.

The fragment only knows that a key was pressed; what BACKSPACE does to the amount is the presenter's business. I therefore want the hold to be expressed as a series of ordinary BACKSPACE key presses. The presenter then receives nothing it could not already receive from a quick series of taps, and whatever rules it has for liters and money still apply on every step.

The obvious alternative is to make a long press clear the whole amount. The fragment would have to work out how many key presses that takes, probably from the text of one of the two fields, and it would need to know which mode is active. That state belongs to the presenter, and adding a clear operation there goes beyond this screen's view code. Repeating also lets the user stop halfway, which suits someone who only wants to fix the last few digits.

I start from a long click listener on the same view. The platform already decides when a press counts as long, so I do not need a threshold of my own. The handler sends the first BACKSPACE immediately and schedules the next one 100 ms later, and each run of the repeating `Runnable` schedules the one after it. At that interval the user sees about ten deletions per second, which is quick but still leaves time to let go at the right digit. The handler returns true, so the release that ends the hold does not also count as a click.

Stopping matters more than starting. A touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that the view still does its own press, click and long click handling. That false is essential, because returning true there would swallow ordinary taps. Removing the callback on release also covers a quick second press: without it, a pending run could find the key pressed again and continue the old hold.

The touch listener alone is not enough, though. If the finger slides off the key while still down, neither of those two actions arrives, but the view drops its pressed state. The `Runnable` therefore checks `isPressed` before each step and ends without rescheduling when the key is no longer pressed. The same check handles a long click triggered by an accessibility service, where no finger is on the key: it deletes once, and the next run finds the key not pressed and stops.

The last way out is the screen itself going away during a hold. The callback reads `binding`, so it must not outlive the view. I remove it in `onPause`, which runs before the view is destroyed and also covers the case where the activity loses the foreground while a finger is still down. The view exists whenever a resumed fragment is paused, so reading `binding` there is safe.

Take a hold that ends 350 ms after the long press is recognised. Today the presenter gets one `onKeyClicked(Key.BACKSPACE)`, at release. With the repeat it gets one call at recognition and further calls at about 100, 200 and 300 ms, four in all, and none at release. If the amount reads "125.50" and each BACKSPACE drops one character, which is probably what the presenter does, the result today is "125.5" and the new result is "12". A short tap gives a single call on release in both cases, because the long click never fires.

Two side effects are worth knowing. A hold now starts deleting before the finger lifts, and the platform gives its usual long press haptic feedback because the handler returns true. Once the amount is empty, the repeat keeps sending BACKSPACE until release. Extra taps on an empty field can already do that today, so the presenter probably copes with it, but this still has to be checked.

A test should pin down that a plain click on the key sends exactly one BACKSPACE, and that a long click with the view not pressed also sends one and then stays quiet as the main looper advances. It should also keep the view pressed across several intervals and count the calls, then send `ACTION_UP` and confirm that no more follow. Pausing the fragment in the middle of a hold deserves the same assertion. `newInstance` keeps its signature, so `MeldetroInfoFragment` opens the screen as before. The header comment should mention the hold, since it describes how keys reach the presenter.

@@ -5,7 +5,8 @@
  * bubbles, message, title, colors and the pay button state. The two input fields consume every
  * touch, so their text changes only through setLitersValue and setMoneyValue. Fragment results
  * under two request keys, registered in onCreate, tell the presenter either to show a payment or
- * to reload its data.
+ * to reload its data. Holding the backspace key sends BACKSPACE to the presenter repeatedly for as
+ * long as the key stays pressed.
  */
 package ru.syredex.android.carbox.meldetro.before_payment.calculation
 
@@ -39,6 +40,11 @@
 class MeldetroCalculationFragment() : BaseViewBindingFragment<FormBinding4>(), PaymentView {
 
     companion object {
+        /**
+         * Pause between two deletions while the backspace key is held, in milliseconds.
+         */
+        private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+
         fun newInstance(args: CalculationScreenArgs): MeldetroCalculationFragment =
             MeldetroCalculationFragment().apply { setArgs(args) }
     }
@@ -114,6 +120,8 @@
         binding.label17.setOnClickListener(::onDigitZeroClick)
         binding.label4.setOnClickListener(::onFullClick)
         binding.fourthImage.setOnClickListener(::onBackspaceClick)
+        binding.fourthImage.setOnLongClickListener(::onBackspaceHold)
+        binding.fourthImage.setOnTouchListener(::onBackspaceTouch)
 
         binding.label1.setOnClickListener(::onFirstOptionClick)
         binding.label19.setOnClickListener(::onSecondOptionClick)
@@ -146,6 +154,39 @@
     private fun onFullClick(view: View) = presenter.onKeyClicked(MeldetroCalculationPresenter.Key.FULL)
     private fun onBackspaceClick(view: View) = presenter.onKeyClicked(MeldetroCalculationPresenter.Key.BACKSPACE)
 
+    /**
+     * Deletes once more and schedules itself again while the backspace key is pressed. The pressed
+     * state is also lost when the finger slides off the key, which ends the repeat.
+     */
+    private val backspaceRepeater = object : Runnable {
+        override fun run() {
+            val backspace = binding.fourthImage
+            if (!backspace.isPressed) return
+            onBackspaceClick(backspace)
+            backspace.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /*Удержание Backspace: удаление повторяется, пока кнопка нажата*/
+    private fun onBackspaceHold(view: View): Boolean {
+        onBackspaceClick(view)
+        view.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS)
+        // The long click is consumed, so releasing the key does not delete one more time.
+        return true
+    }
+
+    private fun onBackspaceTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopBackspaceRepeat()
+        }
+        // The touch is not consumed: the view itself still detects clicks and long clicks.
+        return false
+    }
+
+    private fun stopBackspaceRepeat() {
+        binding.fourthImage.removeCallbacks(backspaceRepeater)
+    }
+
     /*Быстрый выбор кол-ва сумм*/
     private fun onFirstOptionClick(view: View) = presenter.onPresetClicked(MeldetroCalculationPresenter.Bubble.FIRST)
     private fun onSecondOptionClick(view: View) = presenter.onPresetClicked(MeldetroCalculationPresenter.Bubble.SECOND)
@@ -274,6 +315,12 @@
 
     override fun requestLitersFieldFocus() {
         binding.firstInput.requestFocus()
+    }
+
+    override fun onPause() {
+        // The repeater reads the binding, so it must not stay scheduled once the screen goes away.
+        stopBackspaceRepeat()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
